Each module's route prefix, such as "/app" or "/WORK", has a leading slash baked into it, and the file has no bare group name for any module. ARouter reports a route's group as the first path segment without that slash, so code that checks or passes a group has to trim the prefix or retype the name, case included. Every module should expose its group name as a constant, and its prefix should be built from that name so the two cannot drift apart. Existing route paths and prefix values must stay exactly as they are.

Right now every module gets its prefix from one string literal with a leading slash: APP is "/app", GANK is "/gank", WORK is "/WORK", CLAZZ is "/CLAZZ", and the same goes for gold, zhihu, rxfeature, rating and courselive. The header comment already says that this first path segment is what ARouter uses as the route group. The group itself, the segment without the slash, does not exist anywhere as a value. Anyone who wants to say "this route belongs to the app group" has nothing to compare against except a prefix that is one character off.

That gap matters wherever a group is handled directly. ARouter's postcard reports its group as the bare segment, so for "/app/LoginActivity" it reports "app". Comparing that to RouterHub.APP compares "app" with "/app" and always fails. The same holds for "/WORK/CheckWorkActivity", where the group is "WORK". The interceptor in the app already tests postcards against route paths such as APP_LOGINACTIVITY and APP_REGISTERACTIVITY. If it, or anything like it, ever wants to match a whole module instead of listing paths, it would have to strip the slash at runtime or type "app" by hand. A hand-typed "work" would quietly miss the uppercase WORK group.

I want a bare group name for each module, and I want the prefix built from it: GROUP_APP = "app" with APP = "/" + GROUP_APP, and the same shape for GANK, GOLD, ZHIHU, RXFEATURE, WORK, CLAZZ, RATING and COURSELIVE. Each prefix value stays exactly what it is, so APP is still "/app" and APP_LOGINACTIVITY is still "/app/LoginActivity". The splash screen's build(RouterHub.APP_LOGINACTIVITY) call and the interceptor's path list see the same strings as before. Because "/" + GROUP_APP joins only a literal and a constant, the result is still a compile-time constant. It can keep appearing in annotation arguments, which the header comment relies on.

I also looked at the opposite direction: keep the prefixes as literals and add separate group literals next to them. That puts two hand-typed copies of each name in the file, and nothing stops someone from changing "/rating" while leaving "rating" behind. Deriving the prefix from the group leaves one spelling per module. I also considered a static helper that strips the slash at runtime. The file holds nothing but constants, so a method would be out of place, and its result could not be used where a constant is required. Plain constants fit the file better.

The SERVICE field, "/service", is not a module prefix. It never appears as a first segment, so it is not a route group and gets no group name. The service paths such as GANK + "/service/GankInfoService" keep their literal middle segment, and their group is the module's group. For "/gank/service/GankInfoService" the group is "gank", which GROUP_GANK now names.

Case is the subtle part. WORK and CLAZZ are uppercase, and ARouter compares groups as exact strings just as it does paths. GROUP_WORK has to be "WORK" and GROUP_CLAZZ has to be "CLAZZ", not lowercased to match the other modules. The existing WORK comment says the uppercase prefix is what makes every WORK route start with "/WORK", and that changing its case changes every path. Once the prefix is built from the group name, the case lives in GROUP_WORK, so that comment has to be reworded to point there. The same goes for the note on CLAZZ. Renaming either group would move every route in the module and break any registered page still annotated with the old path. The comments should say so where the group is defined.

The COURSELIVE comment says all twelve course routes derive from the prefix, so changing it moves them all at once. That stays true, but the thing a maintainer would now change is the group name behind it, so I'll adjust the wording. The RATING, RXFEATURE and APP comments describe resulting paths such as "/rating/SignUp1Activity", "/rxfeature/ActivityScanerCode" and "/app/LoginActivity". Those values are unchanged, so those comments remain accurate. The APP_AUDIOPLAYFRAGMENT oddity, an APP name on a rating path, is outside this task, and I leave it alone.

I'll put one explanatory comment on GROUP_APP, the first group in the file, describing what all the group constants are for. The other modules get their group line next to their prefix without repeating that explanation. Every new field is implicitly public, static and final, like everything else in the interface. No existing name is renamed or removed.

A test should check, for every module, that the prefix equals "/" plus its group and that each group contains no slash. It should check that GROUP_WORK and GROUP_CLAZZ keep their uppercase spelling. It should also spot-check a few full paths against their literal values, such as "/app/LoginActivity", "/WORK/CheckWorkActivity", "/CLAZZ/HomeActivity" and "/courselive/MineOrderActivity", to prove nothing moved. A compile-level check that a group constant can appear in an annotation argument would confirm the compile-time constant claim.

As a worked example, take RouterHub.APP_LOGINACTIVITY. It is "/app/LoginActivity" today and remains "/app/LoginActivity" afterwards, and its postcard group is "app" in both cases. Today nothing in the table equals that "app". Afterwards GROUP_APP does. For RATING_SIGNUP2ACTIVITY, the path stays "/rating/SignUp2Activity", and the group "rating" now matches GROUP_RATING.

@@ -16,14 +16,24 @@
 public interface RouterHub {
 
     String SERVICE = "/service";
+
+    /**
+     * Every module prefix below is built from a bare group name: the first path segment without
+     * its leading slash. ARouter reports exactly that segment as a route's group, so code that
+     * checks or passes a group can compare against these names instead of trimming the slash off
+     * a prefix. GROUP_APP is "app" while APP stays "/app". SERVICE is a path segment, not a
+     * group, and has no group name.
+     */
+    String GROUP_APP = "app";
     /**
      * APP prefixes the main application's pages; for example APP + "/LoginActivity" yields
      * "/app/LoginActivity", the path the token interceptor opens when a re-login is rejected.
      */
-    String APP = "/app";
+    String APP = "/" + GROUP_APP;
 
     //GANK模块下的路由
-    String GANK = "/gank";
+    String GROUP_GANK = "gank";
+    String GANK = "/" + GROUP_GANK;
 
     /**
      * Service paths put a "/service" segment between the module prefix and the name, giving
@@ -39,7 +49,8 @@
     String GANK_HOMEACTIVITY = GANK + "/HomeActivity";
 
     //GOLD模块下的路由
-    String GOLD = "/gold";
+    String GROUP_GOLD = "gold";
+    String GOLD = "/" + GROUP_GOLD;
 
     String GOLD_SERVICE_GOLDINFOSERVICE = GOLD + "/service/GoldInfoService";
 
@@ -47,7 +58,8 @@
     String GOLD_DETAILACTIVITY = GOLD + "/DetailActivity";
 
     //ZHIHU 的路由
-    String ZHIHU = "/zhihu";
+    String GROUP_ZHIHU = "zhihu";
+    String ZHIHU = "/" + GROUP_ZHIHU;
 
     String ZHIHU_SERVICE_ZHIHUINFOSERVICE = ZHIHU + "/service/ZhihuInfoService";
 
@@ -101,16 +113,19 @@
     /**
      * RXFEATURE holds one route, which resolves to "/rxfeature/ActivityScanerCode".
      */
-    String RXFEATURE = "/rxfeature";
+    String GROUP_RXFEATURE = "rxfeature";
+    String RXFEATURE = "/" + GROUP_RXFEATURE;
     // RXFEATURE
     String RXFEATURE_ACTIVITYSCANERCODE = RXFEATURE + "/ActivityScanerCode";
 
     /**
-     * Paths are compared as exact strings, so this uppercase prefix makes every WORK route start
-     * with "/WORK", e.g. "/WORK/CheckWorkActivity"; changing its case changes every path built
+     * Paths and groups are compared as exact strings, so the uppercase group name "WORK" makes
+     * every WORK route start with "/WORK", e.g. "/WORK/CheckWorkActivity", and makes ARouter
+     * report the group as "WORK" rather than "work"; changing its case changes every path built
      * from it.
      */
-    String WORK = "/WORK";
+    String GROUP_WORK = "WORK";
+    String WORK = "/" + GROUP_WORK;
     // WORK
     String WORK_CHECKWORKACTIVITY = WORK + "/CheckWorkActivity";
     String WORK_PUBLISHWORKACTIVITY = WORK + "/PublishWorkActivity";
@@ -124,9 +139,10 @@
 
     /**
      * Likewise every CLAZZ route begins with the uppercase "/CLAZZ", e.g.
-     * "/CLAZZ/AddGroupActivity".
-     */
-    String CLAZZ = "/CLAZZ";
+     * "/CLAZZ/AddGroupActivity", and its group is the uppercase "CLAZZ".
+     */
+    String GROUP_CLAZZ = "CLAZZ";
+    String CLAZZ = "/" + GROUP_CLAZZ;
     // CLAZZ
     String CLAZZ_ADDGROUPACTIVITY = CLAZZ + "/AddGroupActivity";
     String CLAZZ_CHOOSEICONACTIVITY = CLAZZ + "/ChooseIconActivity";
@@ -148,7 +164,8 @@
      * The RATING sign-up flow is split into four separate paths, "/rating/SignUp1Activity" through
      * "/rating/SignUp4Activity", one per step.
      */
-    String RATING = "/rating";
+    String GROUP_RATING = "rating";
+    String RATING = "/" + GROUP_RATING;
     // RATING
     String RATING_DOCUMENTFRAGMENT = RATING + "/DocumentFragment";
     String RATING_ENTRIESFRAGMENT = RATING + "/EntriesFragment";
@@ -168,10 +185,11 @@
     String RATING_RATINGDETAILFRAGMENT = RATING + "/RatingDetailFragment";
 
     /**
-     * All twelve course routes below derive from this prefix, so changing it moves every one of
-     * them at once.
-     */
-    String COURSELIVE = "/courselive";
+     * All twelve course routes below derive from this prefix, which is built from the group name
+     * "courselive", so changing that name moves every one of them at once.
+     */
+    String GROUP_COURSELIVE = "courselive";
+    String COURSELIVE = "/" + GROUP_COURSELIVE;
     // COURSELIVE
     String COURSELIVE_COURSECOMMENTFRAGMENT = COURSELIVE + "/CourseCommentFragment";
     String COURSELIVE_COURSEINTRODUCTIONFRAGMENT = COURSELIVE + "/CourseIntroductionFragment";
